When an additional property is set under the name `assertions` or `expectedXml`, the settings can serialize with that key twice, and a reader has to guess which value counts. Each key should appear once, with the most recent call deciding its value, whether that call sets the declared or the additional property. A value of the declared type should come back from the declared getter and not from the additional properties. Any other value should still be accepted and written as given, with the declared getter then returning null. Other names, and direct changes to the returned map, behave as before.

The class keeps two stores that both end up in the same JSON object: the declared fields `assertions` and `expectedXml`, and the `additionalProperties` map that the any-getter hands to Jackson. `setAdditionalProperty` and `withAdditionalProperty` put whatever name they get into that map without checking whether it is one of the declared names. Nothing connects the stores, so both can hold a value for the same key and both get written.

The `assertions` key is the easiest to trip over, because its field starts as an empty list and is therefore emitted even when nobody touches it. Take a fresh object and call `withAdditionalProperty("assertions", raw)`, where `raw` is a list holding one plain map. At present the output carries `"assertions": []` from the field and a second `"assertions"` with the one entry from the map. Under the new lines the field becomes null, NON_NULL drops it, and only the one-entry list is written.

The second case needs two calls. With `withExpectedXml(a)` followed by `withAdditionalProperty("expectedXml", b)`, where both are `ExpectedXml` objects, the present code writes the key twice and `getExpectedXml` still answers `a`. Parsers that accept repeated keys commonly keep the last one, so the receiver may act on `b` while the client believes in `a`. Afterwards `b` lands in the field, the getter answers `b`, the map holds no such entry, and the key is written once.

The rule I want is that the latest call decides. That is what someone chaining these methods expects, and it does not need a ranking between the two stores. It has to hold in both directions, so `setAssertions` and `setExpectedXml` also remove a map entry of their own name. Without that, a raw value set first would survive a later typed one and the duplicate would come back.

Rejecting declared names with an exception would be simpler, but it would break a use that works today. If `expectedXml` is null, storing a plain map under that name yields one well-formed key, because the null field is omitted. A caller may rely on that to send a shape the model type does not cover. So a value that does not fit the declared type still goes into the map untouched, and only the competing field is cleared.

Filtering the map when it is serialized is the other obvious route. It would have to pick a fixed winner, though. If the field wins, the default empty list beats every raw `assertions` value and the caller's data vanishes; if the map wins, a later `setExpectedXml` is silently ignored. Settling the conflict at the moment of the call avoids both, and leaves the getters telling the same story as the output.

For `expectedXml` the type test is a plain `instanceof`. For `assertions` the element type is erased, so I check that the value is a `List` and that every element is an `AssertionXml` before casting; that check is what justifies suppressing the unchecked warning. An empty list passes and goes to the field, which writes the same empty array. A list with a null or a foreign element fails and is kept raw, so no wrongly typed list can reach `getAssertions`. The list is stored by reference, exactly as `setAssertions` does.

Null deserves a thought of its own. `withAdditionalProperty("expectedXml", null)` puts a null entry in the map today, and that may be the only way to ask for an explicit null, given that NON_NULL omits the field. Null fails `instanceof`, so it stays in the map and clears the field. By contrast, `setExpectedXml(null)` clears both stores, so a raw value set earlier is no longer written. After a raw `assertions` value `getAssertions` returns null, just as it already does after `withAssertions(null)`.

Reading JSON should not change. Jackson passes declared keys to the annotated setters, where removing an absent map entry does nothing, and passes unknown keys to the any-setter, which stores them as before. `withAssertions`, `withExpectedXml` and `withAdditionalProperty` can delegate to their setters, so the rule lives in one place per property. `getAdditionalProperties` goes on returning the live map; putting a declared name straight into it still bypasses the rule, and I would rather say so in a comment than hand out a copy that breaks callers who write through it.

Tests should serialize with a real mapper and count keys in the text, since parsing back into a tree could hide a duplicate. They should cover typed then raw and raw then typed for both names, a raw list on a fresh object, a mixed list, an explicit null, and the getter results after each. One unrelated name should be shown to land in the map and leave both fields alone.

@@ -2,7 +2,8 @@
  * Settings for the XML assertor tool: a list of AssertionXml entries plus an ExpectedXml value,
  * read and written by Jackson through the annotated accessors. The with-methods set the same
  * fields and return this for chaining. Undeclared keys are caught into an ordered map and emitted
- * again when the object is serialized.
+ * again when the object is serialized. Setting an additional property under a declared name
+ * replaces the declared value, and the other way round, so each key is emitted only once.
  */
 package com.ellelia.api.rest.client.v2.model;
 
@@ -25,8 +26,12 @@
 })
 public class AssertorXmlToolSettings {
 
+    private static final String ASSERTIONS = "assertions";
+    private static final String EXPECTED_XML = "expectedXml";
+
     // Initialised to an empty list, so output carries "assertions": [] even when none were added.
-    // Setting it to null removes the key entirely under NON_NULL.
+    // A null field is left out under NON_NULL; the key then appears only if additionalProperties
+    // holds a value for it.
     @JsonProperty("assertions")
     private List<AssertionXml> assertions = new ArrayList<>();
     @JsonProperty("expectedXml")
@@ -54,12 +59,14 @@
     @JsonProperty("assertions")
     public void setAssertions(List<AssertionXml> assertions) {
         this.assertions = assertions;
+        // The latest call decides the key, so drop any raw value stored under the same name.
+        this.additionalProperties.remove(ASSERTIONS);
     }
 
     // Stores the caller's list by reference and returns this. Passing null makes later
     // getAssertions calls return null instead of a list.
     public AssertorXmlToolSettings withAssertions(List<AssertionXml> assertions) {
-        this.assertions = assertions;
+        setAssertions(assertions);
         return this;
     }
 
@@ -81,26 +88,58 @@
     @JsonProperty("expectedXml")
     public void setExpectedXml(ExpectedXml expectedXml) {
         this.expectedXml = expectedXml;
+        // The latest call decides the key, so drop any raw value stored under the same name.
+        this.additionalProperties.remove(EXPECTED_XML);
     }
 
     public AssertorXmlToolSettings withExpectedXml(ExpectedXml expectedXml) {
-        this.expectedXml = expectedXml;
+        setExpectedXml(expectedXml);
         return this;
     }
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
+        // Hands back the stored map itself. Putting a declared name straight into it bypasses
+        // setAdditionalProperty and can still emit that key twice.
         return this.additionalProperties;
     }
 
+    // A declared name goes to its field when the value has the declared type. Any other value is
+    // kept as given, and the field is cleared so that the key is not emitted twice.
     @JsonAnySetter
+    @SuppressWarnings("unchecked")
     public void setAdditionalProperty(String name, Object value) {
+        if (ASSERTIONS.equals(name)) {
+            if (isAssertionList(value)) {
+                setAssertions((List<AssertionXml>) value);
+                return;
+            }
+            this.assertions = null;
+        } else if (EXPECTED_XML.equals(name)) {
+            if (value instanceof ExpectedXml) {
+                setExpectedXml((ExpectedXml) value);
+                return;
+            }
+            this.expectedXml = null;
+        }
         this.additionalProperties.put(name, value);
     }
 
     public AssertorXmlToolSettings withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
+    private static boolean isAssertionList(Object value) {
+        if (!(value instanceof List)) {
+            return false;
+        }
+        for (Object element : (List<?>) value) {
+            if (!(element instanceof AssertionXml)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
